The ORM mapping for filter groups is hard to read and easy to get wrong. Each column is a block of about 25 nearly identical lines. The field name is typed twice per column. The same flag set and the same composite index name are repeated for all four scalar columns. A slip in any one copy would quietly map a value to the wrong column or drop it from the index.

Each column should be declared compactly, with its field name given once and the shared settings kept in one place. The database schema, the query constants callers use, change tracking and parceling must behave exactly as today.

Today every mapped column is built inline with a fresh AttributeBuilder. Each chain has two anonymous Property classes: one reads and writes the base-class field, and the other reads and writes the matching PropertyState slot. Then comes a long run of flags. For NAME, CONFERENCE_ID, MODULE_ID and FILTER_ID that run is identical: setGenerated(false), setLazy(false), setNullable(true), setUnique(false), setIndexed(true) and setIndexNames("group_attendees_index"). ID uses the same anonymous pair but ends with setKey(true) and setGenerated(true) and has no index. ATTENDEES goes through ListAttributeBuilder, with the same two anonymous classes plus its cascade and cardinality settings.

The weakness is not that the mapping is wrong, but that it is spread too thin to check. The field name appears once as the builder's name and again in setPropertyName, so "mModuleId" is written twice in the MODULE_ID chain. Its own comment warns that name, property and state accessor must all point at the same field. The index name appears four times. If one copy drifted, say a typo in one setIndexNames, requery would probably build a second index or leave a column out of the shared one, and nothing in this class would flag it. Reviewing a new column means reading twenty-odd lines to confirm they match the other twenty-odd.

My plan is to keep the public constants exactly as they are, the same names, the same declared types QueryAttribute or Attribute, and the same built values, and change only how they are built. A private column helper takes the field name once. It takes a getter and a setter for the field and a getter and a setter for the state slot. It returns an AttributeBuilder preconfigured with the property, the property name, the state property and the flags every column shares: not lazy, nullable and not unique. A second helper, indexedColumn, adds setGenerated(false), setIndexed(true) and the index name from a single private constant, then builds. The four scalar columns call indexedColumn. ID calls column and adds setKey(true), setGenerated(true) and build(), so it keeps its key and generated flags and stays unindexed.

The accessor pairs are where most of the lines go, and they are also where the field name has to be repeated. I collapse them with lambdas. A small private helper called field turns a requery Function getter and a setter into a Property, using one anonymous class that lives in one place. The setter needs a two-argument void shape. Function and Supplier are the only requery function types this class already relies on, so I declare a tiny private FieldSetter interface rather than guess at another library type. I avoid java.util.function.BiConsumer, which probably needs a newer Android API level than the app targets. Lambdas themselves are safe here, since the rest of the program already uses them, for example in the presenter's concatMap over groups.

I considered two other routes. One is to keep the anonymous classes and only factor out the flags. That removes the duplicated flags but leaves the bulk, so each column would still be twenty-odd lines of boilerplate. The other is reflection on the base-class field names. That would let the name be the single source of truth, but it costs reflection on every load and save, and it breaks as soon as a shrinker renames the protected fields. Explicit lambdas keep the compile-time link between the name and the field, the same guarantee the anonymous classes give today.

Static initialisation order matters in this class, and its header says so. The new pieces do not disturb it. The helpers are static methods, which can be called from a static initialiser that comes earlier in the text. The index-name constant is a String compile-time constant, so the compiler inlines it wherever it is used, regardless of position. NAME can therefore call indexedColumn at the top of the class. $TYPE still comes after every attribute and PARCELER after $TYPE. I put the helpers right after PARCELER so the attribute section reads as a table.

ATTENDEES keeps its ListAttributeBuilder, cascade SAVE, MANY_TO_MANY cardinality and referenced junction class. It does not fit the scalar helper, because its builder type and extra settings differ. I still route its two properties through field. Its element type is List<Attendee>, so I give an explicit type witness on field rather than rely on inference through the chained setProperty call, which keeps the generics unambiguous.

Boxing deserves a thought. The getters declare Long, and the setters receive a Long and assign it straight to the base-class field. Whatever that field's declared type is, the lambda bodies perform the same assignment and the same return conversion as the anonymous classes do now. So a field that needs unboxing behaves exactly as before, including for null.

To check that behaviour is unchanged, take setName("VIP") on a fresh group. Today the proxy looks up NAME, calls its Property's set, and mName becomes "VIP". It also calls the state Property's set, and $mName_state records the modification. Under the new lines the NAME constant holds a Property from field whose set calls the lambda (group, name) -> group.mName = name. mName becomes "VIP" and $mName_state is written through its own lambda, which is the same outcome.

A query such as FILTER_ID.eq(7L), the shape the database helper uses, compares against a column named "mFilterId" in both versions. The attribute is nullable and indexed under "group_attendees_index" in both, because indexedColumn applies exactly the flags the inline chain applied.

Other code depends only on the constants and the instance methods, and neither changes. The sync code filters by CONFERENCE_ID, MODULE_ID, ID and NAME and passes group.getName() and group.getConferenceId() into eq. The junction entity returns AttendeesFilterGroup.ID as a reference. The presenter reads getId and getName and uses the copy constructor followed by setName. The attribute order in $TYPE is untouched, so the parceler writes and reads the same sequence and saved parcels stay compatible.

I also update the comments that would become inaccurate. The NAME comment now explains the declaration shape, field name once followed by two accessor pairs, and notes that the scalar columns share flags and the index name through indexedColumn. The MODULE_ID comment now says the name is given once. It says the two accessor pairs must still match the named field. The header gains a sentence saying the shared settings live in the helpers, and that order does not matter for the helpers or the constant. The state-slot comment now says the slots are reached through the accessors handed to the builders.

A test should build the type and, for every attribute in $TYPE, assert the name, the property name, nullability, uniqueness, laziness, generated, key, indexed and index names against today's values. For ID it should assert key and generated are true and indexed is false. For ATTENDEES it should assert cardinality, cascade and referenced class. It should then set a distinct value through each attribute's Property on one instance and read every other attribute back, to catch a lambda wired to the wrong field or state slot. Finally, a parcel round trip of a populated group should give back an instance equal to the original.

@@ -4,8 +4,11 @@
  * onto matching PropertyState fields. The $TYPE built from them feeds both the per-instance
  * EntityProxy and the parceler. The getters, setName, equals, hashCode and toString all go through
  * that proxy, so they use requery's loaded and modified tracking rather than the raw fields.
+ * Each column names its field once and hands its accessors, as lambdas, to a few private builder
+ * helpers, so the flags and the index name the columns share are written in one place.
  * Static fields initialise in text order, so every attribute must be declared before $TYPE, and
- * $TYPE before PARCELER.
+ * $TYPE before PARCELER. The helpers are methods and the index name is a compile-time constant, so
+ * their position in the text does not matter.
  */
 package com.lanvovia.anyevent.data.model;
 
@@ -32,141 +35,49 @@
 public class AttendeesFilterGroup extends AbstractAttendeesFilterGroup implements Parcelable {
 
     /**
-     * The first Property pair reads and writes the base-class field directly, which is how the
-     * proxy fills or reads the value without calling getName or setName. The second pair lets the
-     * proxy record whether the value is loaded or modified. The four scalar columns here all carry
-     * the index name group_attendees_index, so requery builds them into one shared index.
-     */
-    public static final QueryAttribute<AttendeesFilterGroup, String> NAME = new AttributeBuilder<AttendeesFilterGroup, String>("mName",
-            String.class).setProperty(new Property<AttendeesFilterGroup, String>() {
-        @Override
-        public String get(AttendeesFilterGroup group) {
-            return group.mName;
-        }
-
-        @Override
-        public void set(AttendeesFilterGroup group, String name) {
-            group.mName = name;
-        }
-    }).setPropertyName("mName").setPropertyState(new Property<AttendeesFilterGroup, PropertyState>() {
-        @Override
-        public PropertyState get(AttendeesFilterGroup group) {
-            return group.$mName_state;
-        }
-
-        @Override
-        public void set(AttendeesFilterGroup group, PropertyState state) {
-            group.$mName_state = state;
-        }
-    }).setGenerated(false).setLazy(false).setNullable(true).setUnique(false).setIndexed(true)
-            .setIndexNames("group_attendees_index").build();
+     * Carried by the four scalar columns below, so requery builds them into one shared index.
+     */
+    private static final String GROUP_INDEX_NAME = "group_attendees_index";
+
+    /**
+     * Each column gives its field name once, then a getter and setter for the base-class field and
+     * a getter and setter for the matching PropertyState slot. The first pair is how the proxy
+     * fills or reads the value without calling getName or setName. The second pair lets the proxy
+     * record whether the value is loaded or modified. The four scalar columns all go through
+     * indexedColumn, so they carry the same flags and the same index name.
+     */
+    public static final QueryAttribute<AttendeesFilterGroup, String> NAME = indexedColumn("mName", String.class,
+            group -> group.mName, (group, name) -> group.mName = name,
+            group -> group.$mName_state, (group, state) -> group.$mName_state = state);
 
     /**
      * Typed Long and declared nullable, so getConferenceId returns a boxed value that callers must
      * check for null before unboxing.
      */
-    public static final QueryAttribute<AttendeesFilterGroup, Long> CONFERENCE_ID = new AttributeBuilder<AttendeesFilterGroup, Long>("mConferenceId",
-            Long.class).setProperty(new Property<AttendeesFilterGroup, Long>() {
-        @Override
-        public Long get(AttendeesFilterGroup group) {
-            return group.mConferenceId;
-        }
-
-        @Override
-        public void set(AttendeesFilterGroup group, Long conferenceId) {
-            group.mConferenceId = conferenceId;
-        }
-    }).setPropertyName("mConferenceId").setPropertyState(new Property<AttendeesFilterGroup, PropertyState>() {
-        @Override
-        public PropertyState get(AttendeesFilterGroup group) {
-            return group.$mConferenceId_state;
-        }
-
-        @Override
-        public void set(AttendeesFilterGroup group, PropertyState state) {
-            group.$mConferenceId_state = state;
-        }
-    }).setGenerated(false).setLazy(false).setNullable(true).setUnique(false).setIndexed(true)
-            .setIndexNames("group_attendees_index").build();
+    public static final QueryAttribute<AttendeesFilterGroup, Long> CONFERENCE_ID = indexedColumn("mConferenceId", Long.class,
+            group -> group.mConferenceId, (group, conferenceId) -> group.mConferenceId = conferenceId,
+            group -> group.$mConferenceId_state, (group, state) -> group.$mConferenceId_state = state);
 
     /**
      * Has the same shape as the conference column and differs only in the field and state slot it
-     * binds. Name, property and state accessor must all point at the same field, or one column's
-     * value would be stored under another.
-     */
-    public static final QueryAttribute<AttendeesFilterGroup, Long> MODULE_ID = new AttributeBuilder<AttendeesFilterGroup, Long>("mModuleId",
-            Long.class).setProperty(new Property<AttendeesFilterGroup, Long>() {
-        @Override
-        public Long get(AttendeesFilterGroup group) {
-            return group.mModuleId;
-        }
-
-        @Override
-        public void set(AttendeesFilterGroup group, Long moduleId) {
-            group.mModuleId = moduleId;
-        }
-    }).setPropertyName("mModuleId").setPropertyState(new Property<AttendeesFilterGroup, PropertyState>() {
-        @Override
-        public PropertyState get(AttendeesFilterGroup group) {
-            return group.$mModuleId_state;
-        }
-
-        @Override
-        public void set(AttendeesFilterGroup group, PropertyState state) {
-            group.$mModuleId_state = state;
-        }
-    }).setGenerated(false).setLazy(false).setNullable(true).setUnique(false).setIndexed(true)
-            .setIndexNames("group_attendees_index").build();
-
-    public static final QueryAttribute<AttendeesFilterGroup, Long> FILTER_ID = new AttributeBuilder<AttendeesFilterGroup, Long>("mFilterId",
-            Long.class).setProperty(new Property<AttendeesFilterGroup, Long>() {
-        @Override
-        public Long get(AttendeesFilterGroup group) {
-            return group.mFilterId;
-        }
-
-        @Override
-        public void set(AttendeesFilterGroup group, Long filterId) {
-            group.mFilterId = filterId;
-        }
-    }).setPropertyName("mFilterId").setPropertyState(new Property<AttendeesFilterGroup, PropertyState>() {
-        @Override
-        public PropertyState get(AttendeesFilterGroup group) {
-            return group.$mFilterId_state;
-        }
-
-        @Override
-        public void set(AttendeesFilterGroup group, PropertyState state) {
-            group.$mFilterId_state = state;
-        }
-    }).setGenerated(false).setLazy(false).setNullable(true).setUnique(false).setIndexed(true)
-            .setIndexNames("group_attendees_index").build();
+     * binds. The name is given once, but both accessor pairs must still point at the field and
+     * state slot that the name stands for, or one column's value would be stored under another.
+     */
+    public static final QueryAttribute<AttendeesFilterGroup, Long> MODULE_ID = indexedColumn("mModuleId", Long.class,
+            group -> group.mModuleId, (group, moduleId) -> group.mModuleId = moduleId,
+            group -> group.$mModuleId_state, (group, state) -> group.$mModuleId_state = state);
+
+    public static final QueryAttribute<AttendeesFilterGroup, Long> FILTER_ID = indexedColumn("mFilterId", Long.class,
+            group -> group.mFilterId, (group, filterId) -> group.mFilterId = filterId,
+            group -> group.$mFilterId_state, (group, state) -> group.$mFilterId_state = state);
 
     /**
      * Primary key whose value the database generates on insert rather than this class setting it.
      */
-    public static final QueryAttribute<AttendeesFilterGroup, Long> ID = new AttributeBuilder<AttendeesFilterGroup, Long>("mId", Long.class)
-            .setProperty(new Property<AttendeesFilterGroup, Long>() {
-        @Override
-        public Long get(AttendeesFilterGroup group) {
-            return group.mId;
-        }
-
-        @Override
-        public void set(AttendeesFilterGroup group, Long id) {
-            group.mId = id;
-        }
-    }).setPropertyName("mId").setPropertyState(new Property<AttendeesFilterGroup, PropertyState>() {
-        @Override
-        public PropertyState get(AttendeesFilterGroup group) {
-            return group.$mId_state;
-        }
-
-        @Override
-        public void set(AttendeesFilterGroup group, PropertyState state) {
-            group.$mId_state = state;
-        }
-    }).setKey(true).setGenerated(true).setLazy(false).setNullable(true).setUnique(false).build();
+    public static final QueryAttribute<AttendeesFilterGroup, Long> ID = column("mId", Long.class,
+            group -> group.mId, (group, id) -> group.mId = id,
+            group -> group.$mId_state, (group, state) -> group.$mId_state = state)
+            .setKey(true).setGenerated(true).build();
 
     /**
      * Many-to-many link to Attendee through the AttendeesFilterGroup_Attendee junction entity.
@@ -174,27 +85,13 @@
      * cascade is set from this side.
      */
     public static final Attribute<AttendeesFilterGroup, List<Attendee>> ATTENDEES = new ListAttributeBuilder<AttendeesFilterGroup, List<Attendee>, Attendee>("mAttendees",
-            List.class, Attendee.class).setProperty(new Property<AttendeesFilterGroup, List<Attendee>>() {
-        @Override
-        public List<Attendee> get(AttendeesFilterGroup group) {
-            return group.mAttendees;
-        }
-
-        @Override
-        public void set(AttendeesFilterGroup group, List<Attendee> attendees) {
-            group.mAttendees = attendees;
-        }
-    }).setPropertyName("mAttendees").setPropertyState(new Property<AttendeesFilterGroup, PropertyState>() {
-        @Override
-        public PropertyState get(AttendeesFilterGroup group) {
-            return group.$mAttendees_state;
-        }
-
-        @Override
-        public void set(AttendeesFilterGroup group, PropertyState state) {
-            group.$mAttendees_state = state;
-        }
-    }).setGenerated(false).setLazy(false).setNullable(true).setUnique(false).setCascadeAction(CascadeAction.SAVE)
+            List.class, Attendee.class)
+            .setProperty(AttendeesFilterGroup.<List<Attendee>>field(group -> group.mAttendees,
+                    (group, attendees) -> group.mAttendees = attendees))
+            .setPropertyName("mAttendees")
+            .setPropertyState(AttendeesFilterGroup.<PropertyState>field(group -> group.$mAttendees_state,
+                    (group, state) -> group.$mAttendees_state = state))
+            .setGenerated(false).setLazy(false).setNullable(true).setUnique(false).setCascadeAction(CascadeAction.SAVE)
             .setCardinality(Cardinality.MANY_TO_MANY).setReferencedClass(AttendeesFilterGroup_Attendee.class).build();
 
     /**
@@ -243,7 +140,58 @@
     private static final EntityParceler<AttendeesFilterGroup> PARCELER = new EntityParceler<>($TYPE);
 
     /**
-     * One state slot per attribute, reached only through the attribute builders above.
+     * Writes one value into an entity; the setter half of each accessor pair handed to column.
+     */
+    private interface FieldSetter<V> {
+        void set(AttendeesFilterGroup group, V value);
+    }
+
+    /**
+     * Wraps a getter and setter into the Property the attribute builders expect.
+     */
+    private static <V> Property<AttendeesFilterGroup, V> field(final Function<AttendeesFilterGroup, V> getter,
+            final FieldSetter<V> setter) {
+        return new Property<AttendeesFilterGroup, V>() {
+            @Override
+            public V get(AttendeesFilterGroup group) {
+                return getter.apply(group);
+            }
+
+            @Override
+            public void set(AttendeesFilterGroup group, V value) {
+                setter.set(group, value);
+            }
+        };
+    }
+
+    /**
+     * Starts a column from its field name, used as both attribute name and property name, with
+     * the settings every column here shares: not lazy, nullable and not unique. Callers add the
+     * remaining flags and build.
+     */
+    private static <V> AttributeBuilder<AttendeesFilterGroup, V> column(String fieldName, Class<V> type,
+            Function<AttendeesFilterGroup, V> getter, FieldSetter<V> setter,
+            Function<AttendeesFilterGroup, PropertyState> stateGetter, FieldSetter<PropertyState> stateSetter) {
+        return new AttributeBuilder<AttendeesFilterGroup, V>(fieldName, type)
+                .setProperty(field(getter, setter))
+                .setPropertyName(fieldName)
+                .setPropertyState(field(stateGetter, stateSetter))
+                .setLazy(false).setNullable(true).setUnique(false);
+    }
+
+    /**
+     * Builds a non-generated column that belongs to the shared group index.
+     */
+    private static <V> QueryAttribute<AttendeesFilterGroup, V> indexedColumn(String fieldName, Class<V> type,
+            Function<AttendeesFilterGroup, V> getter, FieldSetter<V> setter,
+            Function<AttendeesFilterGroup, PropertyState> stateGetter, FieldSetter<PropertyState> stateSetter) {
+        return column(fieldName, type, getter, setter, stateGetter, stateSetter)
+                .setGenerated(false).setIndexed(true).setIndexNames(GROUP_INDEX_NAME).build();
+    }
+
+    /**
+     * One state slot per attribute, reached only through the accessors handed to the attribute
+     * builders above.
      */
     private PropertyState $mAttendees_state;
     private PropertyState $mConferenceId_state;
